This screen's logic for a server response is packed into the anonymous HTTP callback. That callback decides between "no entries" and a filled list, builds the adapter and flips the visibility of the no-data text and the list. The two visibility pairs are written out twice, once in each branch. The add button's handler also carries the whole choice between the work and education add screens inline. Two identical click listeners are created where one would do. The screen should behave exactly as it does now, but each of these decisions should live in one readable place. Then a future change to the empty-state handling or the add flow is made once.

Today the success callback in getWorkOrEduInfo first reads "returnedResult" from the JSON body. It then branches on whether that string equals Constant.NO_DATA. In the no-data branch it sets noDataInfo to VISIBLE and showWorkListInfo to GONE. In the other branch it parses the array into eduinfos, builds an EduWorkInfoAdapter, sets it on the list and then sets the same two views the opposite way. The pair of visibility calls is really one piece of state, "do we have data or not", but it is spelled out in two places that must stay mirror images of each other. If one side is changed, say by adding a third view to hide, the other side is easy to forget.

The rendering decision also sits inside an anonymous AsyncHttpResponseHandler, three levels of nesting deep and mixed in with the HTTP plumbing. The callback ought to do two things only: decode the body and pull out "returnedResult". What to show for that value is screen logic, and it reads better as an ordinary method of the activity.

The click listener has the same kind of problem on a smaller scale. onClick for myself_edu_add_item picks WorkInfoAddActivity or EduInfoAddActivity from workInfoFlag, puts the flag as an extra only for the work screen, starts the activity and finishes. That is a self-contained "open the add screen" action, as back() is for the back button. Giving it its own method next to back() makes the switch in onClick a plain dispatch. onCreate also makes two separate UserWorkInfoChangeLisenter instances, with a comment explaining that this is harmless because the class has no state. Using one instance removes the need for that comment.

My plan is as follows. I pull the add-screen logic into a private method placed after back(), keeping its comments about the extras and about the screen finishing. The success callback reduces to parsing "returnedResult" and handing the string to a new method that shows the result. That method returns early with the empty state when the value equals Constant.NO_DATA. Otherwise it parses into eduinfos, builds and sets the adapter and shows the list. A small helper taking a hasData boolean sets both views at once, so the two views can never drift out of step. onCreate makes one listener and registers it on both goback and addItem.

One compile detail needs care. The JSONUtils.fromJson call currently sits inside the try that catches JSONException. I don't know whether fromJson declares that checked exception. It is probably Gson-backed and throws only unchecked exceptions, but that still has to be checked. To keep the code compiling either way, the new method declares throws JSONException, and the callback calls it inside the existing try. Declaring a checked exception that the body may never throw is legal on a method. Any JSONException the parser does throw still reaches the same catch block that prints the stack trace and leaves the views alone. The mContext field the adapter needs is reachable from an instance method just as it is from the anonymous class, since it comes from BaseActivity.

I also considered folding onKeyDown into onBackPressed, because both just call back(). I leave that alone. onKeyDown acts on the first key-down and consumes it, while onBackPressed fires later in the key cycle. Removing the override would change when the screen leaves, and that is outside a pure refactor. I likewise keep the adapter.notifyDataSetChanged() call right after setAdapter. It is redundant, but dropping it is not what this change is about.

Take a response whose returnedResult equals Constant.NO_DATA. Today the callback sets noDataInfo VISIBLE and showWorkListInfo GONE. Afterwards the result method calls the helper with false, which evaluates to VISIBLE for noDataInfo and GONE for the list, the same outcome. Now take a returnedResult holding a JSON array of two entries. Today eduinfos becomes a two-element list, a fresh adapter is set, and then noDataInfo goes GONE and the list VISIBLE. Afterwards the same parse and adapter steps run in the same order, and the helper with true gives GONE and VISIBLE. The order of adapter assignment before the visibility swap is preserved.

The edge cases stay where they were. With no network only the toast shows and no request is made. A body that is not JSON, or one missing "returnedResult", throws from the JSONObject constructor or from getString before the new method is reached, so the views are untouched as before. onFailure remains empty. The add button still finishes this screen, so the next visit still goes through onCreate and fetches again, which is what EduInfoAddActivity and WorkInfoAddActivity rely on when they start this activity after saving.

A test should pin down both outcomes with a stubbed response. For the NO_DATA value it checks that the no-data view is visible and the list is gone. For a one-element array it checks that the list is visible with one row and the no-data view is gone. For the add button it checks that, with workInfoFlag true, the started intent targets WorkInfoAddActivity and carries the flag. With the flag false it should target EduInfoAddActivity with no extras, and in both cases the activity should be finishing. A check that back, by key and by the goback view, still launches MyselfDetailActivity would cover the shared listener.

@@ -80,10 +80,10 @@
         noDataInfo = (TextView) findViewById(R.id.no_data_info);
         showWorkListInfo = (ListView) findViewById(R.id.show_edu_work_info);
 
-        // The two listener instances hold no state, so they behave the same as one shared
-        // instance.
-        goback.setOnClickListener(new UserWorkInfoChangeLisenter());
-        addItem.setOnClickListener(new UserWorkInfoChangeLisenter());
+        // One stateless listener serves both the back button and the add button.
+        UserWorkInfoChangeLisenter listener = new UserWorkInfoChangeLisenter();
+        goback.setOnClickListener(listener);
+        addItem.setOnClickListener(listener);
 
         workInfoFlag = getIntent().getBooleanExtra("workInfoFlag",false);
         if(workInfoFlag) {
@@ -128,6 +128,25 @@
         finish();
     }
 
+    /**
+     * 打开添加教育信息或职业信息界面
+     */
+    private void openAddScreen() {
+        Intent intent;
+        // The work add screen also receives the flag; the education add screen gets no
+        // extras.
+        if(workInfoFlag) {
+            intent = new Intent(this, WorkInfoAddActivity.class);
+            intent.putExtra("workInfoFlag", workInfoFlag);
+        }else {
+            intent = new Intent(this, EduInfoAddActivity.class);
+        }
+        startActivity(intent);
+        // This screen finishes, so any later visit goes through onCreate and fetches
+        // the list again.
+        finish();
+    }
+
 
     class UserWorkInfoChangeLisenter implements View.OnClickListener {
 
@@ -138,19 +157,7 @@
                     back();
                     break;
                 case R.id.myself_edu_add_item:
-                    Intent intent;
-                    // The work add screen also receives the flag; the education add screen gets no
-                    // extras.
-                    if(workInfoFlag) {
-                        intent = new Intent(UserWorkInfoChangeActivity.this, WorkInfoAddActivity.class);
-                        intent.putExtra("workInfoFlag", workInfoFlag);
-                    }else {
-                        intent = new Intent(UserWorkInfoChangeActivity.this, EduInfoAddActivity.class);
-                    }
-                    startActivity(intent);
-                    // This screen finishes, so any later visit goes through onCreate and fetches
-                    // the list again.
-                    finish();
+                    openAddScreen();
                     break;
                 default:
                     break;
@@ -199,29 +206,7 @@
                         // JSONException. It is caught below, which leaves the views as they were.
                         String data = content.getString("returnedResult");
                         Log.d(TAG, "data =>>>" + data);
-                        // The server marks "no entries" by returning the NO_DATA constant in place
-                        // of a JSON array.
-                        if(data.equals(Constant.NO_DATA)){// 没有教育或者工作信息
-                            noDataInfo.setVisibility(View.VISIBLE);
-                            showWorkListInfo.setVisibility(View.GONE);
-                        }else {
-                            // The anonymous TypeToken subclass keeps the List<EduWorkInfo> element
-                            // type at run time, so the parser can build EduWorkInfo objects rather
-                            // than generic maps.
-                            eduinfos = JSONUtils.fromJson(
-                                    data.toString(), new TypeToken<List<EduWorkInfo>>() {}.getType());
-
-                            // A new adapter is built for each response and set on the list before
-                            // the views are swapped.
-                            adapter = new EduWorkInfoAdapter(mContext, 0, eduinfos);
-                            showWorkListInfo.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            // Setting visibility both ways leaves exactly one of the no-data view
-                            // and the list shown after a successful load.
-                            noDataInfo.setVisibility(View.GONE);
-                            showWorkListInfo.setVisibility(View.VISIBLE);
-                        }
+                        showEduWorkResult(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -234,6 +219,39 @@
 
     }
 
+    /**
+     * 根据服务器返回的数据显示无数据提示或教育/职业信息列表
+     */
+    private void showEduWorkResult(String data) throws JSONException {
+        // The server marks "no entries" by returning the NO_DATA constant in place
+        // of a JSON array.
+        if(data.equals(Constant.NO_DATA)){// 没有教育或者工作信息
+            showEduWorkList(false);
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the List<EduWorkInfo> element
+        // type at run time, so the parser can build EduWorkInfo objects rather
+        // than generic maps.
+        eduinfos = JSONUtils.fromJson(
+                data, new TypeToken<List<EduWorkInfo>>() {}.getType());
+
+        // A new adapter is built for each response and set on the list before
+        // the views are swapped.
+        adapter = new EduWorkInfoAdapter(mContext, 0, eduinfos);
+        showWorkListInfo.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        showEduWorkList(true);
+    }
+
+    /**
+     * Leaves exactly one of the no-data view and the list shown.
+     */
+    private void showEduWorkList(boolean hasData) {
+        noDataInfo.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        showWorkListInfo.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
